AddDropManager compares course codes differently in each method. cancelAdd trims only the stored code. The non-registered path of undoDrop also trims only the pending side. filterByKey and indexByKey do not trim at all. Only the registered path of undoDrop trims both sides. A course code that arrives with stray spaces can therefore be cancelled in one flow and missed in another. The result is a cart where a cancelled add stays completed or a dropped course lingers in pending. Every code comparison in the manager should follow one rule: ignore surrounding whitespace on both sides, and let a missing code match only another missing code.

The manager moves CourseSection objects between the shared lists in AppConstants (completedRequests, pendingRequests, cancelledRequests). To do that it has to decide when two sections refer to the same course, or the same section of a course. Right now each method makes that decision its own way.

cancelAdd calls getCourseCode().trim() on the stored entry and compares it with the untrimmed code of the section passed in. The non-registered path of undoDrop trims the pending entry and compares it with the untrimmed code of the course being undone. filterByKey uses an exact, untrimmed equals. indexByKey puts the raw code into the map as the key. Only the registered path of undoDrop trims both sides, and it does so for all three codes: course, section and activity.

This matters because these lists are the add/drop cart. Entries are filled in from different screens: the attempted-courses screen calls cancelAdd, the add/drop fragment calls undoDrop, and the offered-courses and sections screens call uniqueByKey and filterByKey. If one source pads a code and another does not, the same course is recognised by some methods and ignored by others.

Two examples. Suppose cancelAdd gets a section whose code is "MATH101 " and completedRequests holds "MATH101". The stored side trims to "MATH101", and "MATH101".equals("MATH101 ") is false. The entry stays in completedRequests, even though the passed section has already been given the DELETE flag. Now suppose undoDrop gets a waiting-list course with code " CS201" while pendingRequests holds "CS201 ". The pending side trims to "CS201", which does not equal " CS201", so the pending drop is never removed. With one shared rule, both comparisons reduce to "MATH101" against "MATH101" and "CS201" against "CS201". The add moves to pendingRequests and the pending drop is removed.

I want a single definition of "same code" that every method uses. I'll add a private normalizeCode that trims. On top of it sit sameCode, sameCourse (course code only) and sameSection (course, section and activity code). A findSection helper returns the first entry in a collection that matches a given section. Each public method then states its intent, not its string handling. The next person who touches the class will no longer have to remember which side of which comparison gets trimmed.

One alternative is to add the missing trim() calls in place. That would fix today's asymmetry, but it keeps the same three-way comparison copied out twice in undoDrop and spreads the rule across four methods again. It would drift the same way the code already has. Another option is to normalise codes when sections enter the lists. But the lists live in AppConstants and are filled from elsewhere, and the CourseSection objects are shared with the UI, so rewriting their fields here would be a wider and riskier change. Comparing through one helper keeps the stored objects untouched.

Null codes need a deliberate rule, because the helpers now sit under filterByKey and indexByKey. Neither of those trims today. A list entry with a null code simply fails to match in filterByKey, and indexByKey stores it under a null key. If I called trim() blindly on both sides, those methods would start throwing NullPointerException. So normalizeCode passes null through, and sameCode treats two nulls as equal and null against a real code as different. filterByKey keeps skipping code-less entries as it does now.

Where the old code called trim() and would have thrown on a null code, as in cancelAdd and both paths of undoDrop, a null code now matches only another null code. filterByKey's javadoc currently says sourceCourse must have a non-null code. That requirement goes away: a source with no code now matches only entries with no code. I'll rewrite that comment to say so.

indexByKey changes in one visible way: it keys the map by the trimmed code. "A " and "A" now collapse into one entry, and the later section wins, which is the existing "later replaces earlier" rule applied to the normalised key. uniqueByKey builds on indexByKey, so the offered-courses screen will show one row for a course even when its sections disagree on padding. Its HashMap-order behaviour and its [A/01, B/01, A/02] example still hold, because that example has no padding. Anyone who calls indexByKey directly and then looks up a padded key would now miss. As far as I know only uniqueByKey uses the map, but that still has to be checked.

The registered path of undoDrop already trims everything, so there only the structure changes. The first pending entry matching the course's section is taken. Its counterpart in cancelledRequests is found through findSection, added back to completedRequests if present, and the pending entry is removed either way before the loop breaks. That matches today's inner loop with its early break, and today's removal even when no cancelled match exists. I'll keep the comment about removal without a match, and reword the one above the condition so it no longer describes trimming inline. findSection takes an Iterable<CourseSection>, so it does not depend on whether cancelledRequests is declared as a List or some other collection; the class only ever iterates over it.

cancelAdd still moves every matching entry, not just the first, and still sets the DELETE flag only on the section passed in. Those comments stay accurate, so I'll only reword the line that claims only the stored code is trimmed. The non-registered path of undoDrop still removes every pending entry with that course code, whatever its section; its comment loses the "only the pending side is trimmed" clause.

The class header describes what each operation does, and it should now also state the matching rule, since that rule is the behaviour change callers will notice. cancelAllAdds and markAllDropped compare nothing, so they stay as they are, synchronisation included.

Tests should pin down the asymmetric cases. cancelAdd with a padded argument against an unpadded stored code should move the entry to pendingRequests. undoDrop on a waiting course whose code is padded on the argument side should clear the pending entries. indexByKey over ["A ", "A"] should yield a single key "A" holding the second section. filterByKey should keep input order and skip a null-code entry without throwing. A registered undoDrop with no entry in cancelledRequests should still remove the pending entry and leave completedRequests unchanged. One unchanged case is worth a test too: when every code is already clean, all five methods should give exactly the lists they give now.

@@ -5,6 +5,9 @@
  * completedRequests to pendingRequests. Undoing a registered drop removes the pending entry and
  * copies its match from cancelledRequests back to completedRequests. cancelAllAdds, cancelAdd and
  * undoDrop are synchronized on the manager instance; markAllDropped is not.
+ * Course, section and activity codes are compared the same way everywhere in this class:
+ * surrounding whitespace is ignored on both sides, and a missing code only matches another
+ * missing code.
  */
 package com.ats.android.jubail.student.app.activity.registration.adddrop.model;
 
@@ -20,8 +23,9 @@
 public class AddDropManager {
 
     /**
-     * Keeps the last section seen for each course code, via indexByKey, and returns them in
-     * HashMap order rather than input order; for [A/01, B/01, A/02] it gives A/02 and B/01.
+     * Keeps the last section seen for each course code, via indexByKey, so codes that differ only
+     * in surrounding whitespace count as one course. Results come back in HashMap order rather
+     * than input order; for [A/01, B/01, A/02] it gives A/02 and B/01.
      */
     public List<CourseSection> uniqueByKey(List<CourseSection> list)
     {
@@ -38,8 +42,8 @@
     }
 
     /**
-     * Uses an exact, untrimmed code match and keeps input order; sourceCourse must have a non-null
-     * code.
+     * Matches course codes with surrounding whitespace ignored and keeps input order; a source
+     * without a code matches only entries without a code.
      */
     public List<CourseSection> filterByKey(List<CourseSection> list, CourseSection sourceCourse)
     {
@@ -47,7 +51,7 @@
 
         for (CourseSection course: list)
         {
-            if(sourceCourse.getCourseCode().equals(course.getCourseCode()))
+            if(sameCourse(sourceCourse, course))
             {
                 targetCollection.add(course);
             }
@@ -81,9 +85,9 @@
         {
             coursesInProg = iter.next();
 
-            // Only the stored code is trimmed, and every matching entry is moved, not just the
-            // first.
-            if(coursesInProg.getCourseCode().trim().equals(cancelledCourse.getCourseCode()))
+            // Codes are compared with whitespace ignored on both sides, and every matching entry
+            // is moved, not just the first.
+            if(sameCourse(coursesInProg, cancelledCourse))
             {
                 AppConstants.pendingRequests.add(coursesInProg);
                 iter.remove();
@@ -106,7 +110,8 @@
 
 
     /**
-     * A later section with the same course code replaces an earlier one.
+     * Keys are course codes with surrounding whitespace removed; a later section with the same
+     * key replaces an earlier one.
      */
     public Map<String, CourseSection> indexByKey(List<CourseSection> list)
     {
@@ -114,7 +119,7 @@
 
         for(CourseSection course : list)
         {
-            map.put(course.getCourseCode(), course);
+            map.put(normalizeCode(course.getCourseCode()), course);
         }
 
         return map;
@@ -132,19 +137,15 @@
             {
                 CourseSection next = iter.next();
 
-                // All three codes are trimmed on both sides, and only the first matching pending
-                // entry is handled.
-                if(next.getCourseCode().trim().equals(course.getCourseCode().trim()) &&
-                  next.getSectionCode().trim().equals(course.getSectionCode().trim()) && next.getActivityCode().trim().equals(course.getActivityCode().trim()))
+                // Course, section and activity codes must all match, and only the first matching
+                // pending entry is handled.
+                if(sameSection(next, course))
                 {
-                    for (CourseSection matchingValue : AppConstants.cancelledRequests) {
-
-                        if(next.getCourseCode().trim().equals(matchingValue.getCourseCode().trim()) &&
-                                next.getSectionCode().trim().equals(matchingValue.getSectionCode().trim()) && next.getActivityCode().trim().equals(matchingValue.getActivityCode().trim()))
-                        {
-                            AppConstants.completedRequests.add(matchingValue);
-                            break;
-                        }
+                    CourseSection matchingValue = findSection(AppConstants.cancelledRequests, next);
+
+                    if(matchingValue != null)
+                    {
+                        AppConstants.completedRequests.add(matchingValue);
                     }
 
                     // The pending entry is removed even when no cancelled match was found.
@@ -155,17 +156,65 @@
         }
         else {
             // For a waiting count other than 1, every pending entry with this course code is
-            // removed, whatever its section; only the pending side is trimmed.
+            // removed, whatever its section.
             Iterator<CourseSection> iterator = AppConstants.pendingRequests.iterator();
 
             while (iterator.hasNext()) {
 
                 CourseSection next = iterator.next();
-                if (next.getCourseCode().trim().equals(course.getCourseCode())) {
+                if (sameCourse(next, course)) {
                     iterator.remove();
                 }
             }
         }
     }
 
+    /**
+     * Codes arrive padded from some sources, so every comparison in this class goes through here:
+     * surrounding whitespace is dropped and a missing code stays missing.
+     */
+    private static String normalizeCode(String code)
+    {
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * A missing code only matches another missing code.
+     */
+    private static boolean sameCode(String first, String second)
+    {
+        String left = normalizeCode(first);
+        String right = normalizeCode(second);
+
+        return left == null ? right == null : left.equals(right);
+    }
+
+    private static boolean sameCourse(CourseSection first, CourseSection second)
+    {
+        return sameCode(first.getCourseCode(), second.getCourseCode());
+    }
+
+    private static boolean sameSection(CourseSection first, CourseSection second)
+    {
+        return sameCourse(first, second)
+                && sameCode(first.getSectionCode(), second.getSectionCode())
+                && sameCode(first.getActivityCode(), second.getActivityCode());
+    }
+
+    /**
+     * Returns the first entry with the same course, section and activity codes, or null.
+     */
+    private static CourseSection findSection(Iterable<CourseSection> sections, CourseSection course)
+    {
+        for (CourseSection candidate : sections)
+        {
+            if(sameSection(candidate, course))
+            {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
 }
